The address line on the address card goes wrong when a record has empty fields. A street, city, zip code or county that is empty or contains only spaces still gets its comma. The card can therefore show a line that starts or ends with a stray comma, or has two commas in a row, which looks like broken data to the customer.

The line should contain only the parts that have text, in the same order and with the same separator as today. Complete addresses must read exactly as they do now. A preview should cover a record with missing parts.

DrawAddress builds auxStr with buildString. It appends street, city and zipCode unconditionally with ", " between them, then adds countyStr and the country name, each preceded by its own ", ". The separators are therefore written without looking at the text they are meant to separate. Only a null countyStr or a country that getCountry does not find is skipped.

That null check does not cover the ordinary way for a field to be missing here. street, zipCode and city are non-null strings, so an absent value can only arrive as an empty or blank one. countyStr can be null, but it can just as well be "", and then the let block still runs and appends a separator with nothing after it. The trim mentioned in the comment below the block does not help, because it removes whitespace at the two ends and leaves commas alone.

Take a record with street "", city "Sample City", zipCode "00000", countyStr "" and a country that is not found. The present code builds ", Sample City, 00000, ", and after trimming there is still a comma at each end. With the new code the same record gives "Sample City, 00000". If instead only zipCode is empty and the other fields hold the sample values, the present result is "Sample Street, 1, Sample City, , Sample Province", and the new one is "Sample Street, 1, Sample City, Sample Province".

I want the separator to depend on which parts survive, so I collect the five candidates with listOfNotNull, keep those for which isNotBlank holds, and let joinToString place the ", ". I could keep buildString and put a condition in front of each append, but every part would then also need to know whether anything had been written before it. Cleaning up doubled commas in the finished string would be worse, because a street such as "Sample Street, 1" legitimately contains a comma, and the cleanup could not tell a separator from the customer's own text.

The test is isNotBlank rather than isNotEmpty, because a field holding a single space would otherwise still produce two commas with only spaces between them. I do not trim the individual parts: a city stored with a trailing space keeps that space before the next comma, as it does today. That is a different question from missing parts, and leaving it alone means that any record whose parts all have text gives exactly the same string as before. The order stays street, city, zip code, county, country. The sample addresses elsewhere in the program pass real text for street, zip code, city and county, so those parts read the same there.

If every part is blank, auxStr becomes an empty string where it used to be two commas, or three when countyStr was blank rather than null, and one more for a country found with a blank name. I accept that, since the card has no address to show in that case, and deciding whether it should display something else is a separate matter. The country name goes through the same filter, so a country that is found but has a blank name no longer adds a comma either. This relies on name being a string type, which it probably is, given that it is appended as text today.

The comments have to follow the behaviour. The one above auxStr says that a null countyStr is skipped, which is now only part of the rule, so it should describe null and blank parts together. The KDoc of DrawAddress gains a sentence about blank fields, because a caller would notice the difference. The file header counts two previews, and that becomes false once a third one shows a record without street and county.

A test should pin down the joined text for a complete record, for a blank first part, a blank middle part and a blank last part, and for a countyStr that is null compared with one that is "", which should now give the same line. A field containing only spaces and a street with its own comma are worth a case each. The new preview makes the blank street and county easy to check by eye in both themes.

@@ -2,8 +2,8 @@
  * Holds one address record and draws it as a Compose card whose content and controls depend on
  * flags passed by the caller. DrawAddress reads the record's fields directly, builds a one-line
  * address string, and reports taps through callbacks instead of changing the record itself, so the
- * caller must update any selection, delivery or deletion state. Two previews at the end render a
- * sample record as a plain card and as the delivery address.
+ * caller must update any selection, delivery or deletion state. Three previews at the end render a
+ * sample record as a plain card, with address parts missing, and as the delivery address.
  */
 package com.alletia.gdp.model
 
@@ -62,7 +62,8 @@
     /**
      * showDelivery turns on the highlighted border and the delivery badge or button. selectable
      * shows a check icon and makes the card tappable. canDelete offers deletion only for
-     * non-invoice addresses. None of the callbacks is invoked by drawing.
+     * non-invoice addresses. None of the callbacks is invoked by drawing. Blank address fields are
+     * left out of the address line together with their separator.
      */
     @Composable
     fun DrawAddress(
@@ -139,19 +140,17 @@
                 }
             }
 
-            // Fields are joined with ", " in the order street, city, zip. For the sample data this
-            // gives "Sample Street, 1, Sample City, 00000, Sample Province". A null countyStr is
-            // skipped, and the country name is added only when GdpCountryManager.getCountry
-            // returns a country for countryRegionId.
-            val auxStr = buildString {
-                append(street)
-                append(", ")
-                append(city)
-                append(", ")
-                append(zipCode)
-                countyStr?.let { append(", ").append(it) }
-                GdpCountryManager.getCountry(countryRegionId)?.let { append(", ").append(it.name) }
-            }
+            // Parts are joined with ", " in the order street, city, zip, county, country. For the
+            // sample data this gives "Sample Street, 1, Sample City, 00000, Sample Province". Null
+            // and blank parts are skipped before joining, so they leave no stray separator. The
+            // country is null when GdpCountryManager.getCountry finds none for countryRegionId.
+            val auxStr = listOfNotNull(
+                street,
+                city,
+                zipCode,
+                countyStr,
+                GdpCountryManager.getCountry(countryRegionId)?.name
+            ).filter { it.isNotBlank() }.joinToString(", ")
 
             // trim removes whitespace only at the two ends of the joined string, not around the
             // separators inside it.
@@ -254,6 +253,26 @@
 
 @PreviewLightDark
 @Composable
+fun AddressMissingPartsPreview() {
+    // The street and the county are blank, so the address line reads "Sample City, 00000".
+    Surface(modifier = Modifier.background(Color.White)) {
+        Address(
+            addressRecId = 0L,
+            name = "Sample Company",
+            isInvoice = false,
+            isDelivery = false,
+            street = "",
+            zipCode = "00000",
+            city = "Sample City",
+            countyId = "",
+            countyStr = " ",
+            countryRegionId = "Sample Country"
+        ).DrawAddress()
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun AddressDeliveryPreview() {
     // The same sample as a delivery address, drawn with the delivery badge.
     Surface(modifier = Modifier.background(Color.White)) {
